On a multiple-choice question, the confirm button reads the same whatever has been chosen, so a user cannot check the picks at the button before confirming. The button should show the currently chosen letters after its usual text, follow every tap, and return to its plain text when nothing is chosen. Single-choice and true/false questions should stay as they are.

When question_type is 2, the present code only makes tvSure visible, and nothing there touches its text. Each multiple-choice tap refills two builders from the options whose que_state is 1: stringBuilder gets the letters back to back, and jiexiSb gets the same letters, each followed by a comma. The options are then redrawn through notifyDataSetChanged, but the button is not told anything. With a long option list, the user has to look back over the rows to see what is about to be confirmed, although the summary already exists in memory.

I want the button to read from jiexiSb instead of counting que_state again. It is filled in the same loop and under the same condition as stringBuilder, so the two always hold the same letters in the same order. The confirm handler probably saves stringBuilder, which means the button would announce exactly what gets stored. A separate count taken from the options could disagree with that, for instance if options were already marked when the screen is set up but no tap had refilled the builders. Letters are also more useful than a bare number, because they can be checked against the rows.

The usual button text comes from the layout, so I would rather keep it than hard-code a replacement. I remember it in a field the first time the button is prepared and always build the new text from that copy. Reading the button's current text on every tap would make the letters pile up. Preparing the button when it becomes visible also covers a fragment whose setup runs again while its builders survive: the text then reflects those builders from the start.

Take a tap that leaves B and D chosen. Today jiexiSb holds "B,D," and the button text does not change; afterwards the button shows its usual text followed by "（B,D）", with the trailing comma dropped. If both are then deselected, jiexiSb is empty and the button goes back to the usual text alone. Before any tap, jiexiSb is null, and that case is handled the same way, so a fresh question looks as it does now. For the other question types the button stays GONE and its text is never touched.

A test should pin down four things: the plain text before any tap, the letters in list order even when D is tapped before B, the plain text after the last deselection, and no repeated letters after several taps. The layout still has to be checked for room, since a question with many options makes the button text noticeably longer. ExaminationPracticePageActivity creates these fragments through newInstance with an index, and that call keeps its signature and meaning, so nothing has to change there.

@@ -55,6 +55,10 @@
      * until one happens.
      */
     private StringBuilder stringBuilder, jiexiSb;//选项结果 多个答案的结果
+    /**
+     * Text the confirm button has in the layout, kept so the chosen letters can be put after it.
+     */
+    private String sureLabel;
     private List<QuickExerciseOptionsBean> questionList = null;
     /*
      *   创建实例
@@ -133,9 +137,28 @@
         if(question_type==2){
             //多选题显示确定按钮
             tvSure.setVisibility(View.VISIBLE);
+            showSelection();
         }else {
             tvSure.setVisibility(View.GONE);
         }
+    }
+
+    /*
+     * 确定按钮显示已选选项
+     * */
+    private void showSelection() {
+        // The layout text is remembered only once, so letters never pile up on repeated calls.
+        if (sureLabel == null) {
+            sureLabel = tvSure.getText().toString();
+        }
+        // jiexiSb is null before the first multiple-choice tap and empty when nothing is chosen.
+        if (jiexiSb == null || jiexiSb.length() == 0) {
+            tvSure.setText(sureLabel);
+            return;
+        }
+        // The collected letters end with a comma, e.g. "B,D,", which is left off here.
+        String letters = jiexiSb.substring(0, jiexiSb.length() - 1);
+        tvSure.setText(sureLabel + "（" + letters + "）");
     }
 
     /*
@@ -193,6 +216,8 @@
                             jiexiSb.append(selectedId + ",");
                         }
                     }
+                    //按钮同步已选选项
+                    showSelection();
                 }
                 //刷新
                 deyailsAdapter.notifyDataSetChanged();
